Chat articles can carry an extra item (a shop location, a coupon, or a case or set-meal work), and the typed item is rebuilt from the "ext" value after parsing. Today that only works when ext arrives as a JSON object. If the server sends ext as a string holding the object's JSON, the item silently comes back null. An empty object, an array or a blank value is either treated as a real, all-default coupon or work, or fails noisily. The rebuild should accept both the object form and the string form. Anything that carries no usable object should be treated as absent.

The class keeps two views of the same extra item. The numeric type and the raw "ext" tree, held in extJson, are what Gson reads and writes. The typed fields location, coupon and work are transient and filled on demand. The constructors fill both views. After deserialization only type and extJson are set, and fromExtJson has to turn extJson into the right typed object. YKNewsArticle calls it from getNewsPlusMsg before handing the plus to anyone. Adapters and YKMessage then switch on getType and presumably read the matching getter.

fromExtJson guards each case with "field == null && extJson != null" and passes extJson straight to Gson. That works for exactly one shape of input: a JSON object whose members map onto the target class. Every other shape that can reach extJson falls through badly, because the field is declared as a bare JsonElement and Gson accepts anything there.

The most likely alternative shape is a string. Many backends store ext as a text column and send it back verbatim, so the value is a JSON string holding an object, not the object itself. Take a coupon plus whose ext is the string "{\"id\":5}". Today Gson is asked to read a Coupon from a string primitive. It throws a syntax exception, the catch prints the stack trace, and coupon stays null even though the data is all there. Under the new code the string is recognised, parsed into a JsonObject, and coupon is filled from it exactly as if the object had been sent directly.

The second weak spot is input that parses but means nothing. An ext of {} today yields a Coupon, Work or YKMessageContent with every field at its default. The getter then returns a non-null object, and a caller that checks for null renders an empty card. An ext that is an array, a number or a boolean makes Gson throw, so the field stays null, but only after a stack trace that reports a routine case as if it were a failure. A JSON null already ends up as a null field, because Gson reads null for it. Under the new code all of these end up the same way: the field stays null, just as when ext is missing entirely.

I collect this in one private helper that reduces extJson to a JsonObject or null. If extJson is a string primitive, the helper trims it. A blank string counts as absent. Otherwise it runs the text through a JsonParser inside a try/catch that prints the stack trace and returns null, matching the error handling the switch already uses. After that, only a JsonObject with at least one member is returned. I test emptiness through entrySet().isEmpty() rather than size(), because size() is not present in every Gson release and entrySet() is.

I considered a custom TypeAdapter or a JsonDeserializer for the ext field, so that Gson would normalise the value while parsing. That would reach into GsonUtil's shared instance or need an annotation adapter class elsewhere, and it would also change what gets written back out. The class already postpones interpretation to fromExtJson, so doing the normalisation at that same point keeps the design as it is and touches nothing else.

A crucial constraint is that extJson itself must not be rewritten. It is a serialized field, so if I replaced a string ext with the parsed object, the next serialization would send an object where the server sent a string. That could break a server or stored data that expects the original form. The helper therefore works on a local copy and returns the parsed object without storing it. The stored value stays exactly as it arrived.

Inside fromExtJson, each case now checks only that its field is still null, then asks the helper for the object, and parses only when that returns non-null. I call the helper inside each case rather than once at the top of the method. If the helper ran first, a second call on an already-filled plus, or a plus with an unknown type, would parse a string ext again and could print the same stack trace again. The documented guarantee that calling the method again changes nothing also covers its side effects. Each try block keeps its catch and print, so a well-formed object that still does not fit the target class behaves as before.

Some edge cases need thought. A string like "abc" goes through the parser, which is lenient in older Gson versions and may return a string primitive; either way the result is not an object and counts as absent. Malformed text such as "{" makes the parser throw, which is caught and printed once, and the field stays null. A string that itself holds a quoted string, meaning double encoding, is not unwrapped twice. I leave that unsupported, because going deeper invites guessing. An unknown type still does nothing, as the switch has no default branch and I do not add one.

The location case also needs care. Its extJson is built from a ShopLocation but parsed as YKMessageContent, as the field comment says. The helper does not know or care about the target class. It only decides whether there is an object, so that cross-class parse behaves as before for object input and now also works for string input.

Callers should be unaffected in any harmful way. The getters already return null before fromExtJson and after a failed parse, so code that switches on getType must already cope with a null item. The one visible difference is that an empty-object ext now gives null instead of a hollow instance, which is the point. Both comments describe accepted input, and both need rewording: the header now says that string-form ext is accepted and that non-object ext leaves the getters null, and the method comment lists what counts as absent. New imports are needed for JsonObject and JsonParser.

A test should deserialize a coupon plus with ext as an object and with the same content as a string, and assert equal coupon ids after fromExtJson. It should check that ext of {}, [], 7, "" and "   " each leave getCoupon null. It should check that a malformed string leaves it null without throwing, and that a second fromExtJson call does not replace a filled field. A last check should serialize a plus that arrived with a string ext and confirm the ext is still written as a string.

@@ -3,11 +3,15 @@
  * Gson writes only the numeric type and an "ext" JSON tree. The typed object fields are transient,
  * so Gson skips them. Each constructor fills both the typed object and extJson. After JSON
  * parsing, fromExtJson must be called to rebuild the typed object from extJson; until then the
- * getters return null.
+ * getters return null. The server may send ext either as the object itself or as a string holding
+ * the object's JSON text; both forms are accepted, and extJson is kept exactly as it arrived. An
+ * ext that is missing, null, blank, empty or not an object leaves the getters returning null.
  */
 package com.dratenia.yunke.model.ykchat;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.models.Work;
 import com.dratenia.hljhttplibrary.utils.GsonUtil;
@@ -66,45 +70,87 @@
     }
 
     /**
-     * Fills in the typed object that matches type, but only if it is still null and extJson is
-     * present, so calling this again changes nothing. If parsing fails, the stack trace is printed
+     * Fills in the typed object that matches type, but only if it is still null and ext holds
+     * usable data, so calling this again changes nothing. Ext is accepted either as a JSON object
+     * or as a string holding the object's JSON text. A missing or JSON null ext, a blank or
+     * unparseable string, an array, a plain number or boolean, and an object without members are
+     * all treated as absent and leave the field null. If parsing fails, the stack trace is printed
      * and the field stays null. If type matches none of the four constants, nothing happens.
      */
     void fromExtJson() {
         switch (type) {
             case PLUS_TYPE_LOCATION:
-                if (location == null && extJson != null) {
-                    try {
-                        location = GsonUtil.getGsonInstance()
-                                .fromJson(extJson, YKMessageContent.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (location == null) {
+                    JsonObject ext = getExtObject();
+                    if (ext != null) {
+                        try {
+                            location = GsonUtil.getGsonInstance()
+                                    .fromJson(ext, YKMessageContent.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
             case PLUS_TYPE_CASE:
             case PLUS_TYPE_SETMEAL:
-                if (work == null && extJson != null) {
-                    try {
-                        work = GsonUtil.getGsonInstance()
-                                .fromJson(extJson, Work.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (work == null) {
+                    JsonObject ext = getExtObject();
+                    if (ext != null) {
+                        try {
+                            work = GsonUtil.getGsonInstance()
+                                    .fromJson(ext, Work.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
             case PLUS_TYPE_COUPON:
-                if (coupon == null && extJson != null) {
-                    try {
-                        coupon = GsonUtil.getGsonInstance()
-                                .fromJson(extJson, Coupon.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (coupon == null) {
+                    JsonObject ext = getExtObject();
+                    if (ext != null) {
+                        try {
+                            coupon = GsonUtil.getGsonInstance()
+                                    .fromJson(ext, Coupon.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns ext as a JSON object, or null when it carries no usable data. A string ext is
+     * parsed as JSON text; extJson itself is never changed, so it is written back as it came.
+     * A JSON null, a blank string, text that is not valid JSON, an array, a number, a boolean
+     * and an object without members all count as absent.
+     */
+    private JsonObject getExtObject() {
+        JsonElement element = extJson;
+        if (element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive()
+                .isString()) {
+            String text = element.getAsString()
+                    .trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                element = new JsonParser().parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.entrySet()
+                .isEmpty() ? null : object;
     }
 
     public int getType() {
